Vehicle records keep their model year only as free text, so any screen that wants to list a customer's vehicles newest first, or show how old a vehicle is, has to parse the year on its own. Each caller would handle blanks, stray spaces, two-digit years or junk differently, and a plain text sort puts empty years first. The record should offer one shared way to read the model year as a number, treat implausible text as unknown, report the vehicle's age and order vehicles newest first with unknown years last. The stored text must not change.

The class is a plain holder for one customer's vehicle. Every field is public, with a getter and setter beside it, and `ModelYear` is a `String`. `setModelYear` stores whatever it is given and `getModelYear` returns it unchanged. The comment on the field already admits the weakness: the text has no enforced format, so comparing years needs a parse first. Nothing in the class provides that parse, so every caller has to write its own.

The record is probably filled from parallel lists of strings coming from the service: make, model name, model year, picture and the customer-vehicle key go in one at a time through the setters. Whatever the backend sends for the year ends up in `ModelYear` as it arrived. That could be "2019", " 2019 ", an empty string or null. A fuel tracker that lists a customer's cars is the obvious place to want them ordered by year, and with the present lines the only ordering available is by the string. An empty year sorts before "2019", and a three-digit value like "999" sorts after "2019", because the comparison goes character by character.

What I want is one place in the record that turns the text into a year and decides what counts as a real year. Callers should read that instead of parsing by hand. On top of it I add the two uses that follow directly from having a numeric year: an age for display, and a comparator that puts the newest vehicles first.

I am not changing the stored field, its type or the setter. `ModelYear` stays a `String`, and `setModelYear` still stores the exact text. Other code writes and reads these fields, and the text may be sent back to the server as it was received. Normalising in the setter would quietly change what `getModelYear` returns, and that breaks callers that echo the value. Turning the field into an `int` would repeat the problem the file already notes for `CustomerSK`, where an unset value reads as 0 and cannot be told apart from a real one. So the new reader returns an `Integer`, and null means unknown.

The parse is strict on purpose. The text is trimmed first. It must then be exactly four characters, each an ASCII digit from '0' to '9'. I check the range by hand rather than with `Character.isDigit`, because that method, and `Integer.parseInt`, also accept digits from other scripts. The year must also be at least `MIN_MODEL_YEAR`, set to 1886 as the earliest plausible model year, and no later than next calendar year. Dealers sell next year's models before the year turns, so the current year plus one is allowed. Anything beyond that is most likely a typo. The current year comes from `Calendar`, which is in the standard library and works on the platform this app runs on. Anything that fails these checks reads as null, never as a guessed year.

Some examples with the new lines. "2019" and " 2019 " both give 2019. "19", "2019a", "1850" and null all give null. On the present lines none of these values has any numeric meaning; callers just get the raw text back. `getModelYear` still returns " 2019 " with its spaces for that input, exactly as it does today.

`hasModelYear` is a small convenience over the null check, so list code can grey out or skip the age label without repeating it. `getVehicleAgeInYears` subtracts the model year from the current year. For a model year one ahead of the calendar it returns 0 rather than -1, and it returns -1 only when the year is unknown. Keeping -1 as the single sentinel means callers can test for it without also guarding against other negative ages. With the current year at 2024, a "2015" record reports 9, a "2025" record reports 0, and a blank record reports -1.

The comparator is a public static field, `NEWEST_MODEL_YEAR_FIRST`, written as an anonymous `Comparator` class so it works regardless of the Java language level the module targets. It compares the parsed years in descending order. A record with an unknown year compares greater than any known one, so it goes to the end, and two unknowns compare equal. Under a stable sort such as `Collections.sort`, records with unknown years therefore keep their original relative order. Take a list of records with years "2015", "" and "2021". Sorting with it gives 2021, then 2015, then the blank one. A string sort on `getModelYear` would put the blank first and leave the others ascending.

Edge cases I have considered. The comparator reads the year through `getModelYearValue` on each call, so it reflects the field as it stands at sort time, even though the field is public and can be reassigned. It calls the clock on every comparison where either record holds four digits that are at least `MIN_MODEL_YEAR`. That costs little for a customer's handful of vehicles, and I would rather not cache a year that goes stale across midnight on New Year's Eve. The comparator does not guard against null records in the list; a null element would fail here just as it would with any other comparator, and I leave that as it is.

Some other text in the file has to change with this. The field comment on `ModelYear` currently says that comparing needs a parse first. That will no longer be true, so it should point to the new reader and explain that implausible text reads as unknown. The file header describes the class as fields with accessors, so it gains a sentence about the numeric year and the ordering. The `java.util.Calendar` and `java.util.Comparator` imports go in below the package line. The parsing helper and the clock helper sit at the bottom of the class as private statics, so they add nothing to the public surface beyond the five members callers are meant to use.

Nothing callers use today changes. The constructor, every getter and setter, and the public fields behave exactly as before. The list in the fuel tracker and the group holder keep storing the same objects. The group's setter still takes a list of these records, and the tools page still fills them through the same setters.

Tests should pin down several things. The accepted and rejected strings above should map to the values given, including a trimmed value and a value with a non-ASCII digit. The bounds need checking: 1886 is accepted and 1885 rejected, next year is accepted and the year after that rejected, computed from `Calendar` inside the test. Age should come out as 0 for next year's model and -1 for a blank one. The sorted order for a mixed list should put unknown years last, with their input order preserved, and `getModelYear` should still return the untouched original text.

@@ -1,10 +1,39 @@
 /*
  * Holds one customer's vehicle record, with make, model, year, trim, plate, colour, engine number,
- * VIN and picture, as public fields with accessors.
+ * VIN and picture, as public fields with accessors. The model year can also be read as a number,
+ * turned into the vehicle's age, and used to order vehicles newest first.
  */
 package com.calromex.Louca_Automotive.models;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 public class Fuel_Child_input {
+
+    /**
+     * Earliest model year accepted as a real year; anything older is treated as unknown.
+     */
+    public static final int MIN_MODEL_YEAR = 1886;
+
+    /**
+     * Orders vehicles newest model year first. Vehicles whose year is missing or cannot be read
+     * as a year come last and, under a stable sort, keep their relative order.
+     */
+    public static final Comparator<Fuel_Child_input> NEWEST_MODEL_YEAR_FIRST =
+            new Comparator<Fuel_Child_input>() {
+                @Override
+                public int compare(Fuel_Child_input first, Fuel_Child_input second) {
+                    Integer firstYear = first.getModelYearValue();
+                    Integer secondYear = second.getModelYearValue();
+                    if (firstYear == null) {
+                        return secondYear == null ? 0 : 1;
+                    }
+                    if (secondYear == null) {
+                        return -1;
+                    }
+                    return secondYear.compareTo(firstYear);
+                }
+            };
 
     /**
      * CustomerSK is an int while every other key here is a String. When never set it reads 0, and
@@ -21,7 +50,8 @@
     public  String Make;
     public  String ModelName;
     /**
-     * ModelYear is text with no enforced format, so comparing years needs a parse first.
+     * ModelYear is kept as the text it was set with. Use getModelYearValue() to read it as a
+     * number; text that is not a plausible four-digit year reads as unknown there.
      */
     public  String ModelYear;
     public  String VehiclePicture;
@@ -79,6 +109,30 @@
         return ModelYear;
     }
 
+    /**
+     * Returns the model year as a number, or null when ModelYear is unset, blank, not a
+     * four-digit year, older than MIN_MODEL_YEAR or more than one year past the current year.
+     */
+    public Integer getModelYearValue() {
+        return parseModelYear(ModelYear);
+    }
+
+    public boolean hasModelYear() {
+        return getModelYearValue() != null;
+    }
+
+    /**
+     * Returns how many years old the vehicle is this calendar year, or -1 when the model year is
+     * unknown. A model year ahead of the current year counts as 0.
+     */
+    public int getVehicleAgeInYears() {
+        Integer year = getModelYearValue();
+        if (year == null) {
+            return -1;
+        }
+        return Math.max(0, currentYear() - year);
+    }
+
     public void setModelYear(String modelYear) {
         this.ModelYear = modelYear;
     }
@@ -125,4 +179,29 @@
         this.ModelTrim = modelTrim;
     }
 
+    private static Integer parseModelYear(String modelYear) {
+        if (modelYear == null) {
+            return null;
+        }
+        String trimmed = modelYear.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(trimmed);
+        if (year < MIN_MODEL_YEAR || year > currentYear() + 1) {
+            return null;
+        }
+        return year;
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
 }
